Road works converted to an incident can carry position data that means nothing. A location with impossible coordinates (not a number, out of range, or the 0/0 of an unfilled position) is passed on and turned into a geohash as if it were real. The distance is the device's heading, so it is filled in even when the road works have no location. Such a location should count as no location. The distance should be the metres between device and road works, and empty when either position is missing or unusable, so that drivers are not shown invented values.

The conversion of a RoadWorks event guards against exactly one bad input, a null location. In that case the geohash stays unset and setLocation receives null. Any Location object that is not null goes straight through, whatever its latitude and longitude hold. An Android Location accepts any double in those fields, so an object can exist and still not describe a place. The present check cannot tell the two apart.

The distance has a related problem. It is set from currentLocation.getBearing(), guarded only by the device location being non-null. A bearing is a heading in degrees, and Android returns 0.0 when a location has no bearing. So a stationary phone can report road works as zero away, and a phone driving west reports 270.0 wherever the road works are. The event's own location plays no part in the expression, which is why the distance is filled in even when there is nothing to measure to. I cannot settle the missing-location case sensibly while the value is a heading, so both belong to the same piece of work.

I want one definition of a usable position, applied to both locations before anything is derived from them. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. If I write this as an absolute value compared with less-than-or-equal, NaN and the infinities fail without a separate test, because every such comparison with NaN is false. The pair 0/0 needs its own rule, since it is in range. It is what double fields hold when nobody fills them, and for road works on land it is never a real answer. Only the exact pair is rejected, so a point on the equator or on the Greenwich meridian stays valid.

An unusable location becomes null rather than causing an exception or a null incident. The conversion already has a path for null, and setLocation already receives null today, so the receiving side gets no new kind of value. Throwing would be worse: CitsEventListener converts both when road works are added and when they are deleted, and a failed conversion on delete would leave a report standing. Returning null from toIncident would push a new check onto those same two calls. Keeping the incident with its report id and an empty position lets both calls go on as they are.

For the distance I use Location.distanceTo, which gives metres as a float and so fits the boxed Float assigned there now. I considered keeping the bearing and only blanking it when the event has no location, but that would still present degrees as a distance in every ordinary case. Metres is my assumption about what readers of the field expect. It is probably right, as it is the platform's unit, but whoever displays or sorts on the field should be checked for a conversion.

Take road works at 52.09, 5.12 and a device at 52.10, 5.12 heading 270 degrees. Today the geohash comes from the event's coordinates, the location is set, and distance is 270.0. Afterwards the geohash and location are the same, and distance is roughly 1110, the length of a hundredth of a degree of latitude. Now give the event a latitude of NaN and leave the device as it is. Today NaN is handed to GeoHash.fromCoordinates, the broken location is stored, and distance is again 270.0. Afterwards the geohash is left unset, the location is null and the distance is null.

The device location goes through the same filter, because an unusable fix on that side would spoil the distance just as much. It affects nothing else here: with a bad device fix and good road works, the geohash and location are still filled and only the distance is null. The device position is still read at call time, so the distance still depends on where the phone is at that moment. The comment there should say this in terms of two locations, and the class comment should mention the rule.

One thing to verify is how the report is found again on removal. The report id is assigned before any of this and does not change, so matching on it is safe. If matching also compares distance it would already be fragile, since the heading differs between the two calls, but I would still confirm it.

Tests should pin down the boundaries: 90 and 180 accepted, values just beyond rejected, NaN rejected in either coordinate, 0/0 rejected, and a zero in only one coordinate accepted. For the distance I want a case with both positions valid and the device bearing set to something clearly different, so that a return to the heading would fail. I also want null when either side is missing or unusable. Location needs a working Android implementation, so these probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Static helpers on events, each taking its receiver as the first argument. They classify an event
  * by its runtime class and convert a RoadWorks event into an Incident. The conversion takes the
  * report id and location from a CitsRoadWorks wrapper, and the current location, session mode and
- * road name from global state.
+ * road name from global state. Coordinates that cannot be a real position count as no location, and
+ * the distance is only filled in when both the event and the device have a usable location.
  */
 package nl.talririx.extensions;
 
@@ -26,6 +27,10 @@
 import nl.talririx.fmcore.state.SessionSettings;
 
 public final class CitsEventExtensionsKt {
+
+    // Largest absolute value, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static boolean isIncident(BaseEvent $receiver) {
 
@@ -61,9 +66,9 @@
         Incident incident = new Incident();
         incident.reportId = citsRoadWorks.reportId;
 
-        Location location = citsRoadWorks.getLocation();
-        // Without a location the geohash stays unset, though setLocation below still receives
-        // null.
+        Location location = usableOrNull(citsRoadWorks.getLocation());
+        // Without a usable location the geohash stays unset, though setLocation below still
+        // receives null.
         if (location != null) {
             incident.setGeoHash(GeoHash.fromCoordinates(location.getLatitude(), location.getLongitude(), 5));
         }
@@ -71,9 +76,9 @@
         incident.setLocation(location);
         incident.setType(Integer.valueOf(IncidentType.WERKZAAMHEDEN.code));
         // The global state is read at call time, so the result depends on where the device is when
-        // converting, and with no current location distance is null.
-        Location currentLocation = LocationState.getLocation();
-        incident.distance = currentLocation != null ? Float.valueOf(currentLocation.getBearing()) : null;
+        // converting. Distance is null when either the device or the event has no usable location.
+        Location currentLocation = usableOrNull(LocationState.getLocation());
+        incident.distance = distanceInMeters(currentLocation, location);
         incident.verified = true;
         incident.hidden = false;
         incident.setCode(SessionSettings.getMode());
@@ -83,4 +88,34 @@
 
         return incident;
     }
+
+    private static Location usableOrNull(Location location) {
+
+        if (location == null || !isUsablePosition(location.getLatitude(), location.getLongitude())) {
+            return null;
+        }
+
+        return location;
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+
+        // Exactly 0/0 is what a position holds when it was never filled in. A zero in only one of
+        // the two is a normal coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static Float distanceInMeters(Location from, Location to) {
+
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return Float.valueOf(from.distanceTo(to));
+    }
 }
